The recommend-list test says an app started again against a refused answer keeps the list it saved, but it reads the saved list without waiting for that launch's own fetch to be answered. The check can pass before the app has had any chance to change the list. Only an HTTP 500 answer over a refused body is tried on relaunch. Empty data, a body code other than 200, and an HTTP 500 over a good body are never checked for the saved list. Nothing shows that a relaunch can replace the saved list at all. The test should prove each of these.

The test starts a small HTTP server whose handler returns whatever `reply[0]` and `status[0]` hold. It starts the app against a good two-entry list and waits until `getSavedHomeRecommendList` is non-null. Then it compares the saved copy with the JSON it sent. That part is sound, because `waitFor` polls until the save has happened.

The second half is where the claim and the code drift apart. The test sets three refused answers in turn and asserts that `fetchRecommendList()` gives null for each. That exercises only the presenter, never what the app stores. Then it calls `AppHost.launch(null)`, runs one more presenter fetch, and compares the saved list with `list`. The launch's own request and the helper's request race each other. `fetchRecommendList` waits only for its own callback. When the assertion runs, the launch's request may not have reached the server, or the server may not have replied, or the callback may not have run on the main thread. If the app did wrongly overwrite or clear the list on an HTTP 500, the test would still see the old list and pass. So the comment "the app keeps the list it saved" is not backed by a reliable check.

The idea is simple: each relaunch waits until the server has answered the request that launch made, and only then reads the saved list. The server is the only place the test can watch that request, so it has to count. I count twice. One `AtomicInteger` goes up when a request reaches the handler, and a second one goes up once the response body has been closed. They must be atomic, not more one-element arrays, because the server's thread writes them and the test thread reads them inside `waitFor`.

Why two counters and not one? With a single "answered" counter, the helper fetch just before a relaunch sets up a race. The client can receive its full body and run the callback before the handler thread gets back to its increment. If the relaunch takes its baseline in that gap, the late increment from the earlier fetch looks like the launch's answer. A single "received" counter has the opposite flaw: it proves the request arrived, not that it was answered.

The combination closes both gaps. Before the launch I read `received`. Every request counted there is either answered already or about to be. After the launch I wait until `answered` exceeds that number. That can only happen once at least one request received after the baseline has been answered, and after the baseline the only new request is the launch's own. After that wait I give the looper 500 ms with `AppHost.idle`. The presenter's callback is probably posted to the main looper, so the save probably happens there rather than on the network thread. This is packaged as a small private helper next to `fetchRecommendList`, because it is needed once per refused answer and once more at the end.

Each refused answer now gets both halves: the presenter delivers null, and a relaunch against that same answer leaves the saved list exactly as the start wrote it. I put the answers in a table and loop over it, because the four cases differ only in body and status. I keep the three combinations the test already had: empty data under 200, body code 500 under 200, and body code 500 under HTTP 500. I add a fourth, the good body that the start accepted, served under HTTP 500.

That fourth case sharpens the third. Today the only HTTP 500 case also carries a refused body code, so a null result could come from the body code alone. Nothing proves that the status by itself makes the app refuse the answer. With the start's own good body under 500, only the status can cause the refusal.

Take the empty-data answer as an example, `{"code":200,"data":[]}` under status 200. Today the test asserts only that the presenter returns null. If the app saved the empty array on a relaunch, nothing would notice. With the loop, the relaunch against that answer is waited out, and then the saved list must still serialize to `[{"url":"https://v.test/1","img":"https://v.test/1.jpg","title":"One"},{"url":"https://v.test/2","img":"https://v.test/2.jpg","title":"One"}]`. Any other save fails the assertion. Its message names "HTTP 200" and the body, so a failure says which answer broke.

Second example: the good list body under HTTP 500. Today it is never served at all. Now the presenter must give null for it, and a relaunch against it must keep the same two-entry list.

The waits also need a check from the other side. If a relaunch never fetched, or the app never saved on relaunch, every "kept" assertion would pass for a useless reason. So after the loop I serve a good answer with a different one-entry list, built with `bean.replace('1', '3')`: url `https://v.test/3`, img `https://v.test/3.jpg`, title One. I relaunch the same way and require the saved copy to equal that new JSON. This shows the helper's wait really reaches the point where the app saves, which gives the earlier checks their meaning. It relies on a relaunch fetching and saving as the start did. The test already assumed that when it called `AppHost.launch(null)` "against a refused answer", and the first start's save shows that fetches are saved. Gson writes the fields in the order url, img, title, as in the existing comparison, so the one-entry string matches in the same way.

A few edge cases remain. If the handler throws, for example on a null `reply[0]`, `answered` never moves and `waitFor` stops the test, which is the right outcome. Any extra request a launch makes only pushes `answered` higher, so it cannot give a false pass. The `finally` that stops the server is unchanged, so the port is freed as before. The first start keeps its existing wait on the saved list. I leave it alone, since polling for a non-null saved list is already a correct wait.

Nothing outside this test method and the new helper changes. The other tests, `back`, `shown`, `count` and `fetchRecommendList` stay as they are. The handler still sends the same headers and body. It only adds the two increments around its work. The one new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The old comments about the relaunch now describe a check that is made, so they are rewritten to match the loop and the final replacement check. The comment on the one-element arrays still holds and stays.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import videodownload.player.free.activity.MainActivity;
 import videodownload.player.free.ad.AdManager;
@@ -292,14 +293,21 @@
         // that the test changes between requests.
         String[] reply = new String[1];
         int[] status = {200};
+        // received counts requests as they reach the handler, and answered counts them once their
+        // body is closed. They are atomic because the server's own thread changes them while the
+        // test thread reads them.
+        AtomicInteger received = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/videodl/ncrnau/video/getVdLink", exchange -> {
+            received.incrementAndGet();
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count of the body, not the string length.
             exchange.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.incrementAndGet();
         });
         server.start();
         try {
@@ -316,20 +324,33 @@
             waitFor(() -> service.getSavedHomeRecommendList(context) != null);
             assertEquals(list, new Gson().toJson(service.getSavedHomeRecommendList(context)));
 
-            // An empty data array, a body code other than 200, and an HTTP 500 status each make
-            // the presenter deliver null.
-            reply[0] = "{\"code\":200,\"data\":[]}";
-            assertNull(fetchRecommendList());
-            reply[0] = "{\"code\":500,\"data\":[" + bean + "]}";
-            assertNull(fetchRecommendList());
-            status[0] = 500;
-            assertNull(fetchRecommendList());
-            // Started again against a refused answer, the app keeps the list it saved.
-            AppHost.launch(null);
-            // The app is launched again against an HTTP 500 answer, and the saved list must stay
-            // exactly as before.
-            assertNull(fetchRecommendList());
-            assertEquals(list, new Gson().toJson(service.getSavedHomeRecommendList(context)));
+            // Each refused answer is served in turn: an empty data array, a body code other than
+            // 200, an HTTP 500 status over a refused body, and an HTTP 500 status over the very
+            // body the start accepted, so that the status alone is shown to be enough. Each must
+            // make the presenter deliver null, and an app started again against it must keep the
+            // list it saved, read only once the server has answered that launch's own fetch.
+            String[][] refusals = {
+                    {"{\"code\":200,\"data\":[]}", "200"},
+                    {"{\"code\":500,\"data\":[" + bean + "]}", "200"},
+                    {"{\"code\":500,\"data\":[" + bean + "]}", "500"},
+                    {"{\"code\":200,\"data\":" + list + "}", "500"}};
+            for (String[] refusal : refusals) {
+                reply[0] = refusal[0];
+                status[0] = Integer.parseInt(refusal[1]);
+                String answer = "HTTP " + refusal[1] + " " + refusal[0];
+                assertNull(answer, fetchRecommendList());
+                relaunchAndAwaitFetch(received, answered);
+                assertEquals(answer, list, new Gson().toJson(service.getSavedHomeRecommendList(context)));
+            }
+
+            // A good answer with a different list, met the same way, must replace the saved
+            // copy. This shows that the waits above reach the point where the app saves, so the
+            // unchanged list there is kept on purpose and not merely read too early.
+            String other = "[" + bean.replace('1', '3') + "]";
+            reply[0] = "{\"code\":200,\"data\":" + other + "}";
+            status[0] = 200;
+            relaunchAndAwaitFetch(received, answered);
+            assertEquals(other, new Gson().toJson(service.getSavedHomeRecommendList(context)));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails, so a
             // later test can bind it again.
@@ -348,6 +369,20 @@
         new RecommendListPresenterImpl(list -> result[0] = list).getRecommendCardList();
         waitFor(() -> !"none".equals(result[0]));
         return (List<RecommendBean>) result[0];
+    }
+
+    /**
+     * Launches the app again and waits until the server has answered the fetch that the launch
+     * makes. Every request received before the launch is counted first, so answered can only pass
+     * that count once a request made by the launch has been answered, even while the answer of an
+     * earlier fetch is still being closed. The looper then gets 500 ms to run the answer's
+     * callback before the test reads what the app saved.
+     */
+    private static void relaunchAndAwaitFetch(AtomicInteger received, AtomicInteger answered) {
+        int before = received.get();
+        AppHost.launch(null);
+        waitFor(() -> answered.get() > before);
+        AppHost.idle(500);
     }
 
     /**
